The pat greeting dialog forgets what the user chose. Every time it opens, the first row is selected, so someone who always sends their third greeting has to tap it again for each person. When the dialog opens, it should start on the greeting the logged-in user last sent, for as long as the app keeps running. It should fall back to the first row when that greeting is no longer offered. Sending the random entry when it is the only row should not count as a choice. Opening the dialog or tapping a row should also stop modifying the greeting objects that the caller passes in.

The dialog has no selection state of its own. It marks the chosen row by writing the `d` flag on the `UserHelloContentVoV3` objects in `txtList`, and every opening refills that list and sets `d` with `index == 0`. Whatever the user picked or sent before is overwritten at that moment, so the first row always wins. This is the direct cause of the forgotten choice.

The same code has a second effect. The fill adds the elements of `helloInfo.c1` to `txtList` as they are, without copying them, so each write to `d` lands on objects that belong to the caller's configuration. Opening the dialog changes them, and so does every tap. A list that is only offered for choosing should not be altered by being displayed.

Take three custom greetings whose `a` values are "11", "12" and "13". The list has four rows, with the random entry at position 3. The user taps position 2 and sends, so the callback receives "13". On the next opening the present lines set `d` to true at position 0 and false elsewhere, and a quick send delivers "11". With the new lines, the send stores "13", the next opening finds it at position 2, and a quick send delivers "13" again.

The smallest fix would replace `index == 0` with a comparison against a remembered position and keep the flags. I decide against it because it still writes to the caller's objects, and because a position is the wrong thing to remember: the greetings can be reordered or deleted between two openings. I remember the value of `a` instead, which the send handler already uses to tell entries apart, and I turn it back into a position on each opening.

The selected position moves into `HiPaiSetAdapter`. The adapter is the only place that draws the selection, and it already shares `txtList`, so it can also answer which item is selected when the user sends. `convert` then compares the holder's `layoutPosition` with `selectedPos` instead of reading `item.d`. The dialog no longer needs `d` at all, neither in the fill nor in the tap listener.

The remembered value needs a home that outlives one dialog object. `HelloPaiPaiPre` constructs `HiPaiSetDialog` itself, and it may well do so more than once, so an instance field could be lost without anyone noticing. I put a map in a private companion object. It lives as long as the process, which is what the task asks for, and it needs no storage format that would have to be maintained later.

The map is keyed by the logged-in user's id from `CacheData.mUserId`, the same source the request uses. Without that key, a second account on the same device could inherit the first account's choice of the random entry, because "-1" exists in every list. I use the string form of the id as the key, since it only has to identify the account.

I record the choice on send and not on tap. A user who taps a row and then closes the dialog has abandoned that pick, and sending is the only clear statement of preference. The value is stored just before `callBack?.onBack`, so if the callback opens the dialog again straight away, the new choice is already in place. The stored value is `a` itself and not the outgoing text, because the random entry goes out as an empty string and could not be matched against the list later.

One case needs care. A user without custom greetings sees only the random row, and sending it says nothing about what they prefer. If "-1" were stored then, a user who later creates two greetings would find the random entry at position 2 selected instead of their own first greeting. So `rememberSent` ignores a send while `txtList` has fewer than two rows. When there are custom greetings and the user picks the random entry, that is a real choice and it is remembered like any other.

If the remembered greeting has been deleted, or has moved beyond the first five, `indexOfFirst` returns -1 and I raise that to 0. That is the same first row as today. In the example, if "13" is gone and "11" and "12" remain, the dialog opens on "11". If "13" has moved to the front, it opens at position 0 with "13" selected, which a remembered position would get wrong.

The two fill branches differ only in whether custom rows come first, so one function can serve both: clear the list, add at most five custom greetings, then add the random entry. With seven custom greetings that still gives six rows, and with none it gives one. It returns whether no custom greeting exists, so `haveC1` keeps its slightly inverted meaning for the add button. The list is still refilled in place, because the adapter holds the reference it received at creation. The `mAdapter == null` branch goes away, since a lazily created non-null adapter can never satisfy it.

An opening has to redraw everything, so `resetSelection` stores the position and calls `notifyDataSetChanged`. A tap only moves the mark between two rows. `select` therefore notifies the old and the new row with a payload, and the payload variant of `convert` updates just the icon. Tapping the row that is already selected returns early. The random entry's badge and text colour depend on `a` and not on the selection, so leaving them alone on a tap is correct.

For callers, the signature of `showHiPaiSetDialog` is unchanged, and the callback still gets code 1 and a request with the same kind of text. What they can notice is the different starting row, and that `d` on their greetings keeps the value it came with. The choice reaches them through the callback, so probably nothing reads `d` back afterwards, but that is worth checking in the code that owns the configuration.

Tests should pin down the opening position: the first row with no history, position 2 after "13" was sent, the first row after "13" disappears, and the first row for a different user id. One more should send the lone random entry, add two greetings and expect position 0. A last one should open the dialog, tap a row and confirm that no `d` flag in the passed configuration has changed.

@@ -3,8 +3,9 @@
  * greetings plus a system-random entry, then passes the choice to a callback as an InteractReq.
  * Every call to showHiPaiSetDialog first runs resetDialog, then refills txtList in place, then
  * builds the dialog and wires the RecyclerView. The list, the lazily created adapter and the click
- * listeners all share txtList. Each item's d flag marks the selection, and fills and taps leave
- * exactly one true.
+ * listeners all share txtList. The adapter holds the selected position, so the caller's greeting
+ * objects are never written to. The greeting a user sent last is remembered while the process lives
+ * and is selected when the dialog opens again.
  */
 package zyxd.fish.live.dialog
 
@@ -35,6 +36,23 @@
 
     private val TAG: String = "拍一拍招呼设置弹框"
 
+    private companion object {
+        /**
+         * Marks the random entry: the send handler turns it into empty text, and the adapter gives
+         * it a badge and orange text.
+         */
+        const val RANDOM_ID = "-1"
+
+        /** Tells the adapter to redraw only the selection icon of a row. */
+        const val PAYLOAD_SELECTION = "selection"
+
+        /**
+         * Field a of the greeting each user sent last, keyed by user id. Shared by all instances,
+         * so the choice survives a new HiPaiSetDialog.
+         */
+        val lastSentIds = mutableMapOf<String, String>()
+    }
+
     /**
      * Holds the last dialog shown. Outside code can only read it, and dismiss and isShow act on
      * it.
@@ -63,37 +81,9 @@
         helloCfg = helloInfo
         LogUtil.d(TAG, "helloCfg= $helloCfg")
         // true when there are no custom greetings and only the random entry is shown
-        var haveC1=false
-        helloInfo.c1.let {
-            if ((it?.size ?: 0) > 0) {
-                txtList.clear()
-                // Example: seven custom greetings give five kept plus the random entry, six rows
-                // in all, with row 0 selected.
-                it?.take(5)?.forEach { c1 ->
-                    txtList.add(c1)
-                }
-
-                // Id "-1" marks the random entry: the send handler turns it into empty text, and
-                // the adapter gives it a badge and orange text.
-                txtList.add( UserHelloContentVoV3("-1",1,"使用系统随机文案"))
-                txtList.forEachIndexed { index, userHelloContentVoV3 ->
-                    userHelloContentVoV3.d = index == 0
-                }
-                haveC1 = false
-            } else {
-                txtList.clear()
-                // With no custom greetings this is the only row, so it is created already
-                // selected.
-                txtList.add( UserHelloContentVoV3("-1",1,"使用系统随机文案",true))
-                haveC1 = true
-            }
-        }
-        if (mAdapter == null) {
-            LogUtil.d(TAG, "适配器为空_ 设置数据")
-            mAdapter.setNewInstance(txtList)
-        }
-        // Needed because txtList changed in place rather than through the adapter.
-        mAdapter.notifyDataSetChanged()
+        val haveC1 = fillTxtList(helloInfo)
+        // Also redraws every row, because txtList changed in place rather than through the adapter.
+        mAdapter.resetSelection(findLastSentPosition())
         val dialog = AlertDialog.Builder(activity)
             .setContentView(R.layout.hi_pai_set_dialog)
             .setText(
@@ -114,11 +104,13 @@
             .setOnClickListener(
                 R.id.hiPaiSetDialogSend
             ) { v ->
-                val hello = txtList.firstOrNull { it.d }
+                val hello = mAdapter.selectedItem()
                 LogUtil.d(TAG, "选中的文字招呼语= $hello")
 
                 // The random entry sends empty text; any other choice sends its own text field a.
-                val txt = if (hello?.a == "-1") "" else hello?.a!!
+                val txt = if (hello?.a == RANDOM_ID) "" else hello?.a!!
+                // Stored first, so a callback that reopens the dialog already gets this choice.
+                rememberSent(hello)
                 // Callback code 1 carries a request built from the cached user id, the target user
                 // and the fixed values 1 and 0.
                 callBack?.onBack(1, "", InteractReq(
@@ -143,13 +135,9 @@
             }
 
         }
-        // A tap selects only the tapped row: tapping position 2 sets d true at index 2 and false
-        // everywhere else.
+        // A tap moves the selection to the tapped row. It is remembered only once it is sent.
         mAdapter.setOnItemClickListener { _, _, position ->
-            txtList.forEachIndexed { index, userHelloContentVoV3 ->
-                userHelloContentVoV3.d = index==position
-            }
-            mAdapter.notifyDataSetChanged()
+            mAdapter.select(position)
         }
         // The add button shows only when there are no custom greetings, so the user can go create
         // one.
@@ -160,25 +148,59 @@
     }
 
     /**
-     * Renders each greeting's text c, with the selected or normal icon chosen by its d flag.
+     * Renders each greeting's text c, with the selected icon on the row at selectedPos and the
+     * normal icon on all others.
      */
     class HiPaiSetAdapter(data: MutableList<UserHelloContentVoV3>) :
         BaseQuickAdapter<UserHelloContentVoV3, BaseViewHolder>(
             R.layout.hi_pai_set_item, data
         ) {
-        override fun convert(holder: BaseViewHolder, item: UserHelloContentVoV3) {
-            holder.setText(R.id.hiPaiSetTxt, item.c)
-                .getView<ImageView>(R.id.hiPaiSetChose)
+        private var selectedPos = 0
+
+        fun selectedItem(): UserHelloContentVoV3? = data.getOrNull(selectedPos)
+
+        /** Sets the selection after the list was refilled and redraws all rows. */
+        fun resetSelection(position: Int) {
+            selectedPos = position
+            notifyDataSetChanged()
+        }
+
+        /** Moves the selection and redraws the icons of the two rows concerned. */
+        fun select(position: Int) {
+            if (position == selectedPos) {
+                return
+            }
+            val previous = selectedPos
+            selectedPos = position
+            notifyItemChanged(previous, PAYLOAD_SELECTION)
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+
+        private fun showSelection(holder: BaseViewHolder) {
+            holder.getView<ImageView>(R.id.hiPaiSetChose)
                 .setImageResource(
-                    if (item.d) {
+                    if (holder.layoutPosition == selectedPos) {
                         R.mipmap.icon_send_remind_select
                     } else {
                         R.mipmap.icon_send_remind_normal
                     }
                 )
+        }
+
+        override fun convert(
+            holder: BaseViewHolder,
+            item: UserHelloContentVoV3,
+            payloads: List<Any>
+        ) {
+            showSelection(holder)
+        }
+
+        override fun convert(holder: BaseViewHolder, item: UserHelloContentVoV3) {
+            holder.setText(R.id.hiPaiSetTxt, item.c)
+            showSelection(holder)
             // The random entry gets a visible badge and orange text; other rows hide the badge and
             // use translucent black.
-            val havDefault = item.a == "-1"
+            val havDefault = item.a == RANDOM_ID
             holder.setGone(R.id.hiPaiSetDefaultImg,!havDefault)
             if (havDefault) {
                 holder.setTextColor(R.id.hiPaiSetTxt,getColor(R.color.color_FF9500))
@@ -193,6 +215,35 @@
     }
 
     fun isShow(): Boolean = dialog?.isShowing ?: false
+
+    /**
+     * Refills txtList with up to five custom greetings followed by the random entry. The result is
+     * true when there are no custom greetings.
+     */
+    private fun fillTxtList(helloInfo: MyHelloContentCfg): Boolean {
+        val custom = helloInfo.c1?.take(5) ?: emptyList()
+        txtList.clear()
+        txtList.addAll(custom)
+        txtList.add(UserHelloContentVoV3(RANDOM_ID, 1, "使用系统随机文案"))
+        return custom.isEmpty()
+    }
+
+    /**
+     * Position of the greeting the current user sent last, or 0 if there is none in the list.
+     */
+    private fun findLastSentPosition(): Int {
+        val lastSentId = lastSentIds[CacheData.mUserId.toString()] ?: return 0
+        return txtList.indexOfFirst { it.a == lastSentId }.coerceAtLeast(0)
+    }
+
+    private fun rememberSent(hello: UserHelloContentVoV3?) {
+        // A lone random entry is no choice, and must not win over greetings created later.
+        if (txtList.size < 2) {
+            return
+        }
+        val id = hello?.a ?: return
+        lastSentIds[CacheData.mUserId.toString()] = id
+    }
 
     /**
      * Dismisses and clears any previous dialog and prints any exception. The result reports
